The slide carousel at the top of a circle's post list only moves when the user swipes it. The page-change handling already wraps the carousel around as a loop, but nothing turns it, so most visitors only ever see the first slide. The carousel should advance on its own at a steady pace whenever it has more than one slide. It should hold still while the user is dragging it and resume afterwards. It should also stop while the screen is covered by another one, such as the video, login or post screens, and pick up again on return.

Today the carousel is filled in fillHeaderDataList. When the slides request succeeds and returns at least one slide, the slides are appended to mVideoClassRooms and ViewPagerUtils.addVedioToVP builds the pages. With exactly one slide the indicator row is hidden. From then on the pager only changes page through onPageSelected, which fires when the user swipes. That method maps page 0 to the last slide and page size+1 to slide 1, so the pager is clearly built with a spare page at each end and meant to loop. Nothing ever moves it without a touch, though, and onPageScrollStateChanged is empty.

The fix is a timer on the main thread that pushes the pager one page forward every few seconds. Activity lifecycle and a plain Handler are enough for this. I use android.os.Handler with a Runnable that calls setCurrentItem(getCurrentItem() + 1, true) and then posts itself again. The existing onPageSelected already takes care of the wrap. Take three slides with the pager on page 1. Under the present code it stays on page 1 indefinitely. Under the new code it moves to 2, then 3, then 4, and onPageSelected maps 4 back to 1 and highlights the first tip. No new wrap logic is needed, and the indicator stays in step because setImageBackground is already driven from onPageSelected.

I keep the timer state in three fields. isAutoScrolling says whether the loop should keep reposting. isForeground tracks whether the screen is resumed, and a constant holds the delay, AUTO_SCROLL_DELAY at 4000 ms. startAutoScroll always clears any pending post first, so calling it twice never doubles the speed. It then arms the timer only when isHasVideo is true, the activity is in the foreground, and there is more than one slide. stopAutoScroll lowers the flag and removes pending callbacks. The Runnable checks the flag before doing anything, so a post that slips through after a stop does nothing.

I considered keeping my own counter of the current page instead of reading it from the pager. Reading getCurrentItem is safer. The user can swipe, and onActivityResult rebuilds the carousel after a 999 result, so any separate counter would drift. I also check that the next page is below the adapter's count, and that the adapter is set at all, before moving. That way a rebuild in progress or an unexpectedly short adapter cannot push the pager past its end. If the check fails the tick simply does nothing and the loop reposts.

There are three places where the timer gets started. The first is the end of the successful slides branch of fillHeaderDataList, right after the single-slide check. startAutoScroll itself refuses to start for one slide, so that case keeps today's still carousel with the hidden indicator. The second is onResume, which starts the timer again after the user returns from another screen. This matters for the 999 path: onActivityResult rebuilds the carousel before onResume runs, so the timer restarts against the rebuilt pages. The third is the user's own gesture, covered below. Because onResume runs before the slides request can possibly return, the first start there finds an empty list and does nothing. The real first start is the one in fillHeaderDataList.

Stopping happens in a new onPause override. It calls super first and then clears isForeground and stops the timer, so the carousel does not animate behind the video, login, publish or post screens. The slides response can arrive while the screen is paused. In that case the isForeground check keeps the timer from starting until onResume. onPause always precedes destruction, so no extra cleanup in onDestroy is needed to stop the Handler from holding the activity.

For user interaction I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the timer stops, so the carousel never jumps under the user's finger. On SCROLL_STATE_IDLE the timer starts again, but only when it is not already running. The automatic advance itself also ends in the idle state. If I restarted unconditionally there, every automatic step would reset its own timer for no reason. Checking isAutoScrolling makes the restart happen only after a drag stopped it, and the next advance comes a full delay after the user lets go.

I considered a setting or intent extra to switch the behaviour off. The carousel is only ever shown for circles with isHasVideo true, and the two callers that open this screen pass only mCircle_id and mCircle_name. A new extra would have nobody to set it. The isHasVideo check in startAutoScroll is enough to keep the expert header, which has no pager content, from ever arming the timer.

I name the local for the target page nextItem. The class already has a field called next for the paging flag, and shadowing it inside the Runnable would invite confusion. The Runnable only touches mViewPagerVideo after slides have loaded, and initViews has assigned the pager long before that, so it is never null when the timer fires.

A test should pin down several things. With three slides and a resumed screen, the pager advances one page per delay and comes back to page 1 after page 3. With one slide it never moves. A drag followed by release delays the next advance by one full period. Pausing the activity stops further page changes until it resumes. A slides response that arrives while paused does not start the timer until onResume. Calling startAutoScroll repeatedly leaves only one pending callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -263,6 +264,17 @@
 		super.onResume();
 		 MobclickAgent.onEvent(mContext, "帖子列表页");
 		MobclickAgent.onResume(this);
+		// Resumes the carousel's automatic advance once the screen is back in front.
+		isForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing should move the carousel while another screen covers this one.
+		isForeground = false;
+		stopAutoScroll();
 	}
 	private void initData() {
 		views=new ArrayList<View>();
@@ -990,6 +1002,51 @@
 	}
 
 	private ArrayList<VideoClassRoom> mVideoClassRooms=new ArrayList<VideoClassRoom>();
+
+	/** Delay between automatic carousel advances, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private final Handler mAutoScrollHandler = new Handler();
+	/** True while the carousel advances by itself; cleared while dragged or paused. */
+	private boolean isAutoScrolling = false;
+	/** True between onResume and onPause. */
+	private boolean isForeground = false;
+
+	/**
+	 * Moves the carousel one page forward and posts itself again. onPageSelected maps the spare
+	 * end page back to slide 1, so the carousel loops.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAutoScrolling) {
+				return;
+			}
+			int nextItem = mViewPagerVideo.getCurrentItem() + 1;
+			if (mViewPagerVideo.getAdapter() != null && nextItem < mViewPagerVideo.getAdapter().getCount()) {
+				mViewPagerVideo.setCurrentItem(nextItem, true);
+			}
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
+	/**
+	 * Starts the automatic advance when the carousel is shown, the screen is in front and there
+	 * is more than one slide. Any pending advance is dropped first, so repeated calls do not
+	 * speed it up.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (isHasVideo && isForeground && mVideoClassRooms.size() > 1) {
+			isAutoScrolling = true;
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		isAutoScrolling = false;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
 	  private  VideoClassRoom slide;
 	/**
 	 * Fetches the carousel slides for the circle, with the session token when a user is stored.
@@ -1062,6 +1119,8 @@
 						if (mVideoClassRooms.size() == 1) {
 							mViewGroup.setVisibility(View.GONE);
 						}
+						// With more than one slide the carousel starts advancing by itself.
+						startAutoScroll();
 					}
 
 				}
@@ -1089,7 +1148,13 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag holds the carousel still; once it settles the automatic advance starts again.
+		// Automatic advances also end idle, but then the timer is still running and is left alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && !isAutoScrolling) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
